When the SAML-to-token login fails, callers only get a localized message. They cannot tell which step failed. Was the assertion rejected, was the session cookie missing, did the token request fail, or did the server refuse the grant? The result map already defines an error-code key, but nothing ever fills it.

The token endpoint's own error text is also thrown away whenever it answers with a non-200 status. The session code is cut short when its cookie value contains "=". A cookie with an empty value crashes the flow. After a run, `getAuthorizationCode` still returns nothing.

The login should report a stable reason code for each failure, show the server's description when there is one, and keep the session code it found.

The class runs two HTTP steps. `verifyAssertion` posts the SAML assertion and hands the response to `onAuthorizationCodeRetrieved`, which pulls a session code out of a matching Set-Cookie header. `getAccessToken` then posts a password grant, and `onTokenRetrieved` reads the JSON tokens. Every branch ends in `setAuthorized` or `setUnauthorized`. The failure map holds only `RESULT_KEY_ERROR`, `RESULT_KEY_RESPONSE` and `RESULT_KEY_USERNAME`. `RESULT_KEY_ERROR_CODE` is declared next to those keys and listed as a failure key, but no line ever writes it. A caller such as the login task reads `getResult()` and can only compare localized strings to work out what happened. That breaks as soon as the translations change.

I want each failure path in this class to name its step under `RESULT_KEY_ERROR_CODE` with a stable value, published as constants. There are five cases:
- the assertion post does not return 200;
- no usable session code is found in the cookies;
- the token request does not return 200 and carries no usable error body;
- the token body has an error description;
- the token body cannot be parsed.

When the token endpoint supplies its own OAuth-style `error` field, that value is more precise than anything I could invent, so I pass it through. My own "token rejected" value is only the fallback.

I do not want to change what the subclass sees. It replaces `execute` and calls the two-argument `setUnauthorized(response, error)` itself. So the two-argument method stays, with the same signature, and delegates to a new three-argument overload with a null code. The overload adds the code key only when the code is not null. The subclass's failure maps therefore keep exactly the three keys they have today.

That subclass probably does not override `setUnauthorized`, since it only calls it. If it did, the base class's own failures would now bypass the override. That is worth checking, but it does not affect the subclass's own exchange.

The obvious alternative is an enum, or a separate result object. But the result is a `HashMap<String, Object>` that the login task already consumes, and a key for this purpose already exists. Plain string constants stored under that key keep the map format and need no caller to change. I also add `getErrorCode()` and `isAuthorized()` as thin readers over the same map. `isAuthorized()` returns true only when a result exists and has no `RESULT_KEY_ERROR` entry. A success map is the token map plus the username, so it never has that key. Both readers return null or false before any run.

The second weakness is how the cookie value is parsed. Today the code is `cookieValue.split(";")[0].split("=")[1]`. Take a value like `name=abc==; Domain=...; Path=/`. The first pair is `name=abc==`. Splitting that on `=` gives `name`, `abc` and two empty strings, and Java drops the trailing empty strings, so the code becomes `abc` and the padding is lost. Take a header whose pair is `name=; Domain=...`. Splitting `name=` on `=` gives a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in this method and escapes `execute`.

I replace the split with a small private helper. It cuts at the first `;` using `indexOf`, then takes everything after the first `=` using `indexOf` and `substring`. It returns an empty string when there is no `=` or nothing after it. With this helper, `name=abc==` yields `abc==` and `name=` yields an empty string.

The loop keeps its "last match wins" rule, except that an empty extracted value no longer overwrites an earlier good one. I update the comment to say "last non-empty one wins". A lone empty match leaves the code empty, so the flow ends in the existing parsing error, now with the no-session-code value, instead of throwing.

The third gap is the `authorizationCode` field. `onAuthorizationCodeRetrieved` declares a local variable of the same name, so the field is never assigned and `getAuthorizationCode()` always returns null. I assign the field right where the code is handed to `LoginDataInterface`, before the token call, so it survives a token failure just like the shared copy does.

`execute` now clears `resultMap` and the field before starting. An instance that is run twice then never reports the previous run's code or result. The subclass's own `execute` is unaffected.

For the token step, a non-200 answer currently produces the generic message whatever the body says. OAuth-style endpoints usually answer a bad grant with a 400 and a JSON body carrying `error` and `error_description`. I move that branch into a private method.

That method starts from the generic message and the "token request failed" code. If the body is non-empty JSON with `error_description`, it uses that description and the server's error code instead. A body that is not JSON hits the `JSONException` catch and keeps the generic values. I guard against a null or empty body before building the `JSONObject`, because an empty string would only throw, and I am not sure `getBody` never returns null.

Reading the server's `error` goes through one helper. It returns the string only when the key is present, not JSON null and not empty. Otherwise it returns the "token rejected" constant. I avoid calling `optString` with a fallback directly, because on Android a JSON null value comes back as the text "null" rather than the fallback.

The 200 path keeps its existing structure. The error-description branch now adds a code through that helper. The `JSONException` catch adds the token-parsing code. A 200 body with neither `access_token` nor `error_description` still lands in the catch with the same parsing message, as the method's comment says. I extend that comment to mention the codes and the non-200 handling, and the class header gains a sentence about the error code.

Here is one example, a 200 assertion response whose session cookie pair is `name=abc==`, followed by a token response of 400 with body `{"error":"invalid_grant","error_description":"Authentication failed"}`.
- Today the stored code is `abc`, `getAuthorizationCode()` returns null, and the result holds the generic authorization message with no code key.
- Afterwards the code is `abc==`, `getAuthorizationCode()` returns `abc==`, and the result holds "Authentication failed" under the error description key and "invalid_grant" under the code key.

A second example is a 502 on the assertion post. Today the result is the generic message. Afterwards it is the same message plus the assertion-rejected code.

Tests should pin down several cases:
- the padded cookie value is kept whole;
- an empty cookie value gives the no-session-code failure rather than an exception;
- a later empty match does not erase an earlier good code;
- each of the five failure paths stores its own code, and the server's `error` wins when present;
- a JSON-null or missing `error` falls back to the rejected value;
- a non-JSON 400 body keeps the generic message;
- the two-argument `setUnauthorized` adds no code key;
- `getAuthorizationCode()` returns the code after the first step.

@@ -3,7 +3,9 @@
  * pulls a session code from a Set-Cookie header, then getAccessToken posts a password grant with
  * that code and the username and reads the JSON tokens. setSamlAndUsername must be called before
  * execute, because both requests read saml and username. Each branch ends in setAuthorized or
- * setUnauthorized, which fill resultMap for getResult. The protected fields and setters let a
+ * setUnauthorized, which fill resultMap for getResult. A failure raised by this class also names
+ * the failing step under RESULT_KEY_ERROR_CODE, so callers need not compare localized messages.
+ * The protected fields and setters let a
  * subclass replace execute with its own exchange.
  */
 package com.selledor.ecodrive.authentication;
@@ -35,6 +37,17 @@
 	public static final String RESULT_KEY_ERROR					= "error description";
 	public static final String RESULT_KEY_ERROR_CODE			= "error code";
 
+	/**
+	 * Values stored under RESULT_KEY_ERROR_CODE when a step of this exchange fails. When the token
+	 * endpoint reports its own "error" value, that value is stored instead of
+	 * ERROR_CODE_TOKEN_REJECTED.
+	 */
+	public static final String ERROR_CODE_ASSERTION_REJECTED	= "assertion_rejected";
+	public static final String ERROR_CODE_NO_SESSION_CODE		= "session_code_missing";
+	public static final String ERROR_CODE_TOKEN_REQUEST_FAILED	= "token_request_failed";
+	public static final String ERROR_CODE_TOKEN_REJECTED		= "token_rejected";
+	public static final String ERROR_CODE_TOKEN_PARSING			= "token_parsing_failed";
+
 	protected String 				saml;
 	protected String 				username;
 	private String 					authorizationCode;
@@ -59,6 +72,8 @@
 	 */
 	public void execute()
 	{
+		this.resultMap = null;
+		this.authorizationCode = null;
 		this.verifyAssertion();
 	}
 
@@ -80,17 +95,21 @@
 		{
 			String authorizationCode = "";
 
-			// Each matching header overwrites the code, so if several headers match, the last one
-			// wins.
+			// Each matching header with a non-empty value overwrites the code, so if several
+			// headers match, the last non-empty one wins.
 			ArrayList<Header> cookies = response.getHeaders("Set-Cookie");
 			for (Header cookie : cookies)
 			{
 				String cookieValue = cookie.getValue();
 				if(cookieValue.contains("iPlanetDirectoryPro") && cookieValue.contains("Domain=.sso.example"))
 				{
-					// Example: the header value name=abc; Domain=...; Path=/ splits on ; to
-					// name=abc, and then on = to abc, the cookie value.
-					authorizationCode = cookieValue.split(";")[0].split("=")[1];
+					// Example: the header value name=abc==; Domain=...; Path=/ gives abc==, the
+					// cookie value with everything after the first = kept.
+					String value = this.extractCookieValue(cookieValue);
+					if (!value.isEmpty())
+					{
+						authorizationCode = value;
+					}
 				}
 			}
 			if (!authorizationCode.isEmpty())
@@ -98,20 +117,40 @@
 				MessageUtility.inlineDebug("LOGIN", "AUTHORIZATIONCODE retrieved");
 				// The code is stored in the shared LoginDataInterface before the token call, so it
 				// is kept even if that call fails.
+				this.authorizationCode = authorizationCode;
 				LoginDataInterface.getInstance().setAuthorizationCode(authorizationCode);
 				this.getAccessToken(authorizationCode);
 			}
 			else
 			{
 				this.setUnauthorized(response, 
-	    				this.context.getString(R.string.ecodrive_Error_parsing_authorization_code));
+	    				this.context.getString(R.string.ecodrive_Error_parsing_authorization_code),
+	    				ERROR_CODE_NO_SESSION_CODE);
 			}
 		}
 		else
 		{
 			this.setUnauthorized(response,
-					this.context.getString(R.string.ecodrive_Error_generic_authorization));
-		}
+					this.context.getString(R.string.ecodrive_Error_generic_authorization),
+					ERROR_CODE_ASSERTION_REJECTED);
+		}
+	}
+
+	/**
+	 * Returns the value of the first name=value pair of a Set-Cookie header, or an empty string
+	 * when that pair has no value. Everything after the first = is kept, so values that end in
+	 * padding such as == stay intact.
+	 */
+	private String extractCookieValue(String headerValue)
+	{
+		int end = headerValue.indexOf(';');
+		String pair = end < 0 ? headerValue : headerValue.substring(0, end);
+		int separator = pair.indexOf('=');
+		if (separator < 0)
+		{
+			return "";
+		}
+		return pair.substring(separator + 1);
 	}
 
 	private void getAccessToken(String authorizationCode)
@@ -130,7 +169,9 @@
 	/**
 	 * The success branch needs all five fields, because getString throws JSONException for any
 	 * missing one. That exception gives the parsing-token error rather than a partial result. A
-	 * body with neither access_token nor error_description ends in the same parsing error.
+	 * body with neither access_token nor error_description ends in the same parsing error. A
+	 * reported error stores the server's "error" value as the error code when there is one, and a
+	 * non-200 answer is handed to onTokenRequestFailed.
 	 */
 	private void onTokenRetrieved(CustomResponse response)
 	{
@@ -161,20 +202,66 @@
 		        else
 		        {
 		        	String errorDescription = jsonBody.getString("error_description");
-		        	this.setUnauthorized(response, errorDescription);
+		        	this.setUnauthorized(response, errorDescription, this.serverErrorCode(jsonBody));
 		        }
 			}
 			catch (JSONException e)
 			{
 			    this.setUnauthorized(response, 
-    				this.context.getString(R.string.ecodrive_Error_parsing_token));
+    				this.context.getString(R.string.ecodrive_Error_parsing_token),
+    				ERROR_CODE_TOKEN_PARSING);
 			}
 		}
 		else
 		{
-			this.setUnauthorized(response,
-					this.context.getString(R.string.ecodrive_Error_generic_authorization));
-		}
+			this.onTokenRequestFailed(response);
+		}
+	}
+
+	/**
+	 * A non-200 token answer often still carries a JSON body with error and error_description,
+	 * for example for a rejected grant. That description is used when present; otherwise the
+	 * generic message and ERROR_CODE_TOKEN_REQUEST_FAILED are stored.
+	 */
+	private void onTokenRequestFailed(CustomResponse response)
+	{
+		String errorDescription = this.context.getString(R.string.ecodrive_Error_generic_authorization);
+		String errorCode = ERROR_CODE_TOKEN_REQUEST_FAILED;
+		String body = response.getBody();
+		if (body != null && !body.isEmpty())
+		{
+			try
+			{
+				JSONObject jsonBody = new JSONObject(body);
+				if (jsonBody.has("error_description"))
+				{
+					errorDescription = jsonBody.getString("error_description");
+					errorCode = this.serverErrorCode(jsonBody);
+				}
+			}
+			catch (JSONException e)
+			{
+				// Not a JSON body: keep the generic message.
+			}
+		}
+		this.setUnauthorized(response, errorDescription, errorCode);
+	}
+
+	/**
+	 * Returns the server's "error" value, or ERROR_CODE_TOKEN_REJECTED when it is missing, null
+	 * or empty.
+	 */
+	private String serverErrorCode(JSONObject jsonBody)
+	{
+		if (jsonBody.has("error") && !jsonBody.isNull("error"))
+		{
+			String code = jsonBody.optString("error");
+			if (!code.isEmpty())
+			{
+				return code;
+			}
+		}
+		return ERROR_CODE_TOKEN_REJECTED;
 	}
 
 	public String getAuthorizationCode()
@@ -193,10 +280,19 @@
 	}
 
 	/**
+	 * Same as the three-argument form without an error code.
+	 */
+	protected void setUnauthorized(CustomResponse response, String errorDescription)
+	{
+		this.setUnauthorized(response, errorDescription, null);
+	}
+
+	/**
 	 * Logs code, status line and body at error level, then builds a fresh map with the message,
-	 * the raw response and the username.
-	 */
-	protected void setUnauthorized(CustomResponse response, String errorDescription)
+	 * the raw response and the username, plus errorCode under RESULT_KEY_ERROR_CODE when it is
+	 * not null.
+	 */
+	protected void setUnauthorized(CustomResponse response, String errorDescription, String errorCode)
 	{
 		MessageUtility.inlineDebug("LOGIN AUTHORIZATION", "CODE:" + response.getStatusCode(), false, Log.ERROR);
 		MessageUtility.inlineDebug("LOGIN AUTHORIZATION", "STATUS LINE:" + response.getStatusLine(), false, Log.ERROR);
@@ -205,6 +301,10 @@
 		this.resultMap = new HashMap<String, Object>();
 		this.resultMap.put(RESULT_KEY_ERROR, errorDescription);
 		this.resultMap.put(RESULT_KEY_RESPONSE, response);
+		if (errorCode != null)
+		{
+			this.resultMap.put(RESULT_KEY_ERROR_CODE, errorCode);
+		}
 		this.resultMap.put(RESULT_KEY_USERNAME, this.username);
 	}
 
@@ -213,4 +313,25 @@
 		return this.resultMap;
 	}
 
+	/**
+	 * True once a run has ended in setAuthorized, false before any run or after a failure.
+	 */
+	public boolean isAuthorized()
+	{
+		return this.resultMap != null && !this.resultMap.containsKey(RESULT_KEY_ERROR);
+	}
+
+	/**
+	 * The value stored under RESULT_KEY_ERROR_CODE, or null when there is none.
+	 */
+	public String getErrorCode()
+	{
+		if (this.resultMap == null)
+		{
+			return null;
+		}
+		Object code = this.resultMap.get(RESULT_KEY_ERROR_CODE);
+		return code == null ? null : code.toString();
+	}
+
 }
